When an EPUB's table of contents is slow to build, running out of the time budget partway through the entries usually leaves the reader with no table at all. Keep every entry listed by title in that case, and leave out only the page numbers that could not be worked out in time.

getEpubTableOfContents checks isDepasserTempAttente in two places: once at the top of each pass over tocReferences, and once inside the loop that compares page indexes. Both checks answer a timeout with return ArrayList(), which throws away childrenResultList along with everything that level has already built. The comment at the call site admits that a timeout usually ends with no nodes at all. A long book is the most likely to hit this, because each new entry does one lookup per listed entry, and it is also the book where a table of contents helps most.

The titles are already in memory on each TOCReference. The repeated cost is the getPageIndexOfTocRef calls, so those are what I should stop when time runs out, not the listing. Returning childrenResultList early would be a smaller change, but it would cut the table at an arbitrary point and the reader could not tell that entries are missing. Raising the limit would only move the problem and lengthen the wait.

Suppose a level has three entries and the budget expires before the third. At present the check at the top of the loop returns an empty list, so the first two are lost as well. With the new lines the third entry gets pageIndex -1 without a lookup, and the comparison loop stops on its first pass, before any further query. If time runs out while an entry with index 7 is still being compared, the whole level is dropped today; afterwards only the index of that entry and of those after it becomes -1. I do not keep the 7, because its order has not been fully checked. The function's documentation already describes -1 as the value that shows no page suffix.

Nested entries follow the same path, since the function is recursive. Duplicate skipping still runs after the timeout, but it probably costs little next to the lookups. A test should pin down that an expired budget yields every distinct title with no suffix and makes no lookups, and that a walk finishing in time gives the same page numbers as before. The two comments that describe the walk have to be updated too.

@@ -298,8 +298,8 @@
 
                 Log.d(LOG_TAG, "Begin getEpubTableOfContents")
                 memTime = System.currentTimeMillis()
-                // When the budget runs out during the walk, the level that notices it returns an
-                // empty list, so a timeout usually ends with no nodes at all.
+                // When the budget runs out during the walk, the remaining entries are still listed,
+                // only without their page numbers.
                 listTreeNode = getEpubTableOfContents(tocReferences, 0)
                 deltaTime = System.currentTimeMillis() - memTime
                 Log.d(LOG_TAG, "Time to getEpubTableOfContents : $deltaTime ms")
@@ -342,7 +342,9 @@
      * that of every reference listed so far, itself included; if any is higher, the page is
      * hidden. Example: earlier entries at 10 and 3 and this one at 7 give 7 < 10, so the index
      * becomes -1 and no page suffix is shown. Each new entry does one lookup per listed entry, so
-     * lookups grow with the square of the entry count. The depth argument is only passed down.
+     * lookups grow with the square of the entry count. Once the five-second budget is spent,
+     * entries are still listed, but with the page hidden and without further lookups. The depth
+     * argument is only passed down.
      */
     private fun getEpubTableOfContents(
         tocReferences: List<TOCReference>?,
@@ -358,22 +360,24 @@
         for (i in tocReferences.indices) {
             Log.d(LOG_TAG, "In loop : $i")
 
-            if (isDepasserTempAttente()) {
-                return ArrayList()
-            }
-
             val tocRef = tocReferences[i]
             if (!isEpubTocInList(tocRef, tocRefList)) {
                 tocRefList.add(tocRef)
                 // The !! requires a current book at this point.
                 val currentBook = AppConfig.getInstance().currentBookInDB!!
                 val currentBookId = currentBook.id
-                var pageIndex = RealmDAO.getInstance().getPageIndexOfTocRef(
-                    currentBookId, tocRef.title, tocRef.resourceId, tocRef.fragmentId
-                )
+                // Out of time: the entry keeps its title and only loses its page number.
+                var pageIndex = if (isDepasserTempAttente())
+                    -1
+                else
+                    RealmDAO.getInstance().getPageIndexOfTocRef(
+                        currentBookId, tocRef.title, tocRef.resourceId, tocRef.fragmentId
+                    )
                 for (refInList in tocRefList) {
                     if (isDepasserTempAttente()) {
-                        return ArrayList()
+                        // The page order is not fully checked, so the page is hidden.
+                        pageIndex = -1
+                        break
                     }
                     val index = RealmDAO.getInstance().getPageIndexOfTocRef(
                         currentBookId,
